In the all-users list, each row shows a portrait and a name, and the adapter already holds a click handler that would open the user's details screen with the add-friend action. Nothing ever attaches that handler, though, so tapping a user does nothing and there is no way to get from the list to adding that person. Tapping a row's portrait or name should open that user's details. Screens that only want a plain, read-only list should be able to turn this off when they create the adapter. Existing callers should get the tap behaviour without changing their code.

Today `convert` looks up four views from the row: the rounded portrait `group_adapter_img`, the name `tv_group_name`, the count block `lin_num` and the introduction `group_intorduc`. It hides the last two, sets the name and loads the portrait through `setPortrait`. No listener is set on any view. The private class `MyClick` switches on `R.id.group_adapter_img` and starts `UserOrGroupInfoActivity` with `isGroup` false, `oldfriend` false and the bean under `user`. It is never instantiated anywhere in the file, so this path cannot be reached. The class header even hedges with "when set as a portrait's listener", which reads like a reminder of unfinished work.

The cause is simple: the wiring in `convert` was never written. The intent the handler builds already matches what a "browse all users, add a friend" screen needs. I want to connect it, not redesign it.

I attach one `MyClick` per bind to both the portrait and the name. The name is the larger tap target, and users will expect it to behave like the portrait. `MyClick.onClick` switches on the view id, so the name's id needs its own case. It falls through into the same intent so there is one code path, not two copies. I create the listener on every bind rather than caching one per view. The holder pattern behind `CommonAdapter` probably recycles row views, so a listener stored once would keep pointing at whichever user first used that row. A fresh `MyClick(bean)` per bind always carries the user being drawn.

I considered putting the click on the whole row via the list's item-click callback instead. That belongs to the activity, not the adapter, and the adapter already owns the intent construction. Keeping it here means any screen that uses this adapter gets the same behaviour.

The option to turn clicks off is a boolean passed through a new four-argument constructor and stored in a final field, `mOpenDetailsOnClick`. The existing three-argument constructor delegates with `true`. `AllUserListActivity` builds the adapter as `new UserInfoListAdapter(this, userInfos, R.layout.de_item_group)`, and that line keeps compiling and now gets tappable rows, which is the point of the task. I chose a constructor argument over a setter. A setter changed after the list is drawn would need a data-set-changed notification to take effect. I would rather not assume which refresh methods the common adapter base exposes, although it is probably a `BaseAdapter`. With a final flag, every row is bound under the same setting for the adapter's whole life.

When the flag is false I set nothing. `ImageView` and `TextView` are not clickable by default, and because the flag never changes, no row view can carry a listener left over from an earlier bind. Clearing listeners in that branch would be dead code. One thing I should note: `View.setOnClickListener(null)` would still mark a view clickable, so if someone later makes the flag mutable, that branch would need an explicit `setClickable(false)` too.

There is one interaction worth checking. Making child views clickable means taps on the portrait or name are consumed by those views rather than reaching a list-level item click. If `AllUserListActivity` also registers an item-click listener, the two would compete on those areas. The rest of the row, outside the portrait and name, would still reach it. Whether that activity does so still has to be checked. If it does and prefers its own handling, the new constructor with `false` is exactly the opt-out.

Here are two concrete cases. Take a list of two users, A with a portrait uri and B with an empty one. Under the present lines, both rows render with the name and portrait, B shows `de_default_portrait`, and tapping either portrait or name does nothing. Under the new lines with the existing constructor, the rendering is identical. Tapping A's portrait starts `UserOrGroupInfoActivity` with `isGroup` false, `oldfriend` false and `user` set to A. Tapping B's name does the same with B. Now suppose the list scrolls so that A's recycled row view is rebound to a third user C. Tapping it opens C, because `convert` replaced the listener during that bind. With `new UserInfoListAdapter(ctx, items, layoutId, false)`, taps behave exactly as they do today.

Comments need mending so they stay true. The class header should state plainly that, unless disabled in the constructor, tapping the portrait or name opens the details screen through `MyClick`. The `MyClick` javadoc should say where it is attached. I keep its remark that no position is sent, since that is still the case. The inline comment about `isGroup`, `oldfriend` and the missing `fromAllUser` extra stays as it is, because the intent itself does not change.

A test should pin down three things. With the default constructor, after `convert` on a row, both the portrait and the name have click listeners, and performing a click starts an intent to `UserOrGroupInfoActivity` carrying the bound bean with both booleans false. Binding the same holder to a different bean and clicking sends the new bean. With the flag false, neither view is clickable after `convert`.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfos entries as name and portrait rows, reusing a group-row layout with its count
  * block and introduction hidden. convert fills each row and calls setPortrait for the image.
- * MyClick, when set as a portrait's listener, opens UserOrGroupInfoActivity for that user with
- * oldfriend false, which gives the add-friend action there.
+ * Unless turned off through the constructor, tapping a row's portrait or name opens
+ * UserOrGroupInfoActivity for that user through MyClick, with oldfriend false, which gives the
+ * add-friend action there.
  */
 package com.cysarex.shihuitong.myrongcloud.adapter;
 
@@ -31,9 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * Whether tapping a row's portrait or name opens the details screen. Fixed at construction,
+     * so every row is bound the same way for the adapter's whole life.
+     */
+    private final boolean mOpenDetailsOnClick;
+
     public UserInfoListAdapter(Context context, List<UserInfos> items, int layoutId) {
+        this(context, items, layoutId, true);
+    }
+
+    /**
+     * @param openDetailsOnClick true to open the details screen when a row's portrait or name is
+     *                           tapped, false to show the rows as plain, non-clickable entries
+     */
+    public UserInfoListAdapter(Context context, List<UserInfos> items, int layoutId,
+                               boolean openDetailsOnClick) {
         super(context, items, layoutId);
         mContext = context;
+        mOpenDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -48,6 +65,13 @@
 
         tv.setText(bean.getName());
         setPortrait(bean.getPortraitUri(), iv);
+
+        if (mOpenDetailsOnClick) {
+            // Rows are recycled, so the listener is replaced on every bind to carry this row's user.
+            MyClick click = new MyClick(bean);
+            iv.setOnClickListener(click);
+            tv.setOnClickListener(click);
+        }
     }
 
     /**
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Carries the user into the details screen; no position is sent, so that screen falls back to
-     * 0 for it.
+     * Attached in convert to the portrait and the name when clicks are on. Carries the user into
+     * the details screen; no position is sent, so that screen falls back to 0 for it.
      */
     private class MyClick implements View.OnClickListener {
         private UserInfos bean;
@@ -80,6 +104,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.group_adapter_img:
+                case R.id.tv_group_name:
                     Intent intent = new Intent(mContext, UserOrGroupInfoActivity.class);
                     // isGroup false and oldfriend false, with no fromAllUser extra, lead the
                     // details screen to label its button for adding a friend.
